When several permissions are requested together, the callback hears that access is granted as long as the first one is, even if the user refuses another. A grant should be reported only when everything requested is granted; otherwise the refused permission should be reported, so callers don't proceed without access they need.

onRequestPermissionsResult looks only at grantResults[0]. If that entry is PERMISSION_DENIED, the callback gets onDenied with permissions[0]; if it is PERMISSION_GRANTED, the callback gets onGranted, and the rest of the array is never read. The platform returns one result per requested permission, so a refusal at any later position is lost. The caller then probably starts work that fails further on, away from the dialog where the user refused.

Take CAMERA and STORAGE with results GRANTED and DENIED. Today index 0 is granted, so onGranted is called. With the whole array examined, index 0 passes, index 1 is denied, and the callback gets onDenied with STORAGE. With DENIED and GRANTED the answer is onDenied with CAMERA both before and after, and a request for a single permission also behaves as it does now.

I want exactly one callback per result. onDenied is handed a single permission name, so I could call it once for each refusal, but a caller that treats it as the end of the request would then run its failure path several times. Stopping at the first denied entry keeps the one-outcome shape of the present code. onGranted moves after the loop, so it is reached only when every entry is PERMISSION_GRANTED. The guard above already returns on an empty array, so the loop cannot fall through to a grant with nothing checked. A value that is neither constant still ends the handling silently, as it does for index 0 today.

The visible difference is for a caller that bundles an optional permission behind an essential one: it now hears onDenied where it used to hear onGranted. That follows from the rule we want, and I state the rule in the header comment so that it is easy to find. A test should pin down a refusal in the second position, two refusals producing a single onDenied with the earlier name, all granted producing a single onGranted, and an empty array notifying nobody.

@@ -2,7 +2,8 @@
  * Default runtime permission handling. requestPermission keeps the caller's callback and asks the
  * activity. onRequestPermissionsResult must then be forwarded from that activity so the stored
  * callback learns the outcome, while hasPermission is a stand-alone check. Below Android M the
- * request reports a grant at once, with no prompt.
+ * request reports a grant at once, with no prompt. When several permissions are requested together,
+ * a grant is reported only if all of them were granted.
  */
 package com.ss.android.download.api.common;
 
@@ -59,16 +60,18 @@
         if (PatchProxy.proxy(new Object[]{activity, new Integer(requestCode), permissions, grantResults}, this, changeQuickRedirect, false, 14957).isSupported || grantResults.length <= 0 || this.mPermissionCallback == null) {
             return;
         }
-        // Only the first permission is judged; any other value notifies nobody.
-        if (grantResults[0] == PackageManager.PERMISSION_DENIED) {
-            // Example: permissions {CAMERA, STORAGE} with results {GRANTED, DENIED} call
-            // onGranted, because only index 0 counts.
-            this.mPermissionCallback.onDenied(permissions[0]);
-        } else {
-            if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+        // The first denied permission is the one reported; any unknown value notifies nobody.
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                // Example: permissions {CAMERA, STORAGE} with results {GRANTED, DENIED} call
+                // onDenied with STORAGE.
+                this.mPermissionCallback.onDenied(permissions[i]);
                 return;
             }
-            this.mPermissionCallback.onGranted();
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
         }
+        this.mPermissionCallback.onGranted();
     }
 }
